A listener on the remote-control interface has no way to say which properties it cares about. It is told of every property change, so code that follows one or two values must compare names itself on each call, in both the int and the String callback. Let a caller register a listener for a chosen collection of property names, so that it hears only those changes. It must still be told when the connexion closes. Listeners registered the way they are today must keep receiving everything, in the same order, and removal must work for both kinds.

The two onPropertyChange methods and onConnexionClosed each loop over the listeners list and forward the call to every element. The list holds bare StateListener objects, so at the moment of dispatch nothing is known about a listener except that it exists. That is the root of the need: the property name arrives as an argument, but there is nothing on the registration side to compare it with. Every listener therefore gets every change, whatever it was added for.

The cost falls on whoever writes a listener. Someone who shows a single value has to open both callbacks with a name comparison and return when it does not match. Forgetting it in one of the two is easy, because the int and String variants are separate methods. XHL_Device hands out one XHL_RemoteControlInterface through getInterface_RemoteControl, so several parts of an application can end up attached to the same object, each probably interested in a different small group of names.

The interest belongs to the registration, not to the listener. I could ask StateListener for the names it wants, but that type is implemented elsewhere, and a new method on it would probably break existing implementations. I could also wrap a listener in a filtering one, but then removeListener would be given the original object and would not find the wrapper in the list. Keeping the filter beside the listener avoids both problems.

So the list changes its element type to a small private class, ListenerEntry, which holds the listener and a set of names. A null set means no filter. Its wants method answers whether a given property should be forwarded. A single list of entries is better than a second map from property name to listeners, because the header promises insertion order, and one list keeps that order across filtered and unfiltered registrations without extra bookkeeping.

The public side is an overload of addListener that takes a Collection of names as its second argument. I considered varargs, but a call that passes no names would then silently pick the existing one-argument method and mean everything, while an empty array would mean nothing. With a Collection the two cases look different in the source. The existing addListener(StateListener) stays with its signature and stores an entry with a null set, so present callers compile and behave as before.

An empty collection needs a defined meaning. I take it literally: no property matches, so neither onPropertyChange variant is called, yet onConnexionClosed still arrives. That is useful for code that only wants to know that the link has gone. Treating empty as everything would be a trap for callers who build the collection dynamically and end up with no names in it, since they would suddenly receive the whole stream.

The names are copied into a HashSet when the listener is added. If I kept the caller's collection, a later change to it would quietly alter what the listener hears, and a caller who reuses one list for several registrations would be surprised. The copy also makes each lookup a hash lookup whatever collection was passed in. A null collection fails at once inside addListener with a NullPointerException from the HashSet constructor, and I want that stated in the comment, because null must not be read as no filter from outside.

onConnexionClosed must ignore the filter. It carries a cause and no property name, so there is nothing to match, and a listener that follows one value needs to learn that the value will stop moving. Its loop therefore only unwraps the entry and forwards the cause. The general comment at the top says each call goes to every listener, which stops being true for property changes, so that sentence has to be rewritten along with the code.

Removal needs care, because listeners.remove(listener) would compare a StateListener with ListenerEntry objects and never find a match. I replace it with a walk from the front that compares the given listener with the one in each entry and removes the first that is equal. Objects.equals called with the argument first follows the same rule as ArrayList.remove: null matches null, otherwise the argument's own equals decides. Only one entry goes per call, which is what the existing comment already promises.

Take two listeners, A added plainly and then B, which only cares about a property named "volume". Today a call with "volume" and 5 reaches A and then B, and a call with "mode" and "show" also reaches A and then B, so B has to discard the second itself. With B registered for a collection holding just "volume", the first call still reaches A and then B, while the second reaches A alone. A closed connexion with cause 2 reaches A and then B in both versions.

Adding the same listener more than once keeps its present meaning. If B is registered for "volume" and again for "mode", there are two entries, so it gets each property once and the closing callback twice. If both registrations name "volume", that property arrives twice. One removeListener(B) drops the "volume" entry, the earlier one, and leaves the other. I prefer this to merging filters, because merging would change what a repeated plain registration does today.

Some things I deliberately leave alone. The constructor still registers with native code before it creates the list; only the element type on that line changes. The dispatch loops still iterate over the live list, so a listener that adds or removes registrations from inside a callback is in the same position as now. The callback methods keep their names and parameter types exactly, since native code presumably looks them up by signature, and a change there would only show at run time.

Matching is exact and case-sensitive, as String equality is. I see nothing here that lists the valid names, so a misspelt one cannot be rejected when the listener is added; it simply never matches. A null property name coming from native code would pass through to plain listeners as today and be withheld from filtered ones unless their collection holds null, since HashSet accepts a lookup of null without failing.

Tests should pin down the filter for both value types, that plain listeners still see everything in insertion order when mixed with filtered ones, and that the closing callback reaches a listener added with an empty collection. They should also check that changing the collection after registration has no effect, and that removeListener takes off a filtered listener and only its first entry. The callbacks are private, so a test probably has to enter them by reflection, with the native class replaced by a stub.

@@ -4,14 +4,19 @@
  * returned listener handle, and finalize unregisters that handle. Outgoing calls such as events,
  * scene triggers and remote file reads convert enums to their int values and forward them with the
  * interface handle. Nothing in this class calls the private onPropertyChange and onConnexionClosed
- * methods, so they are entered from native code and pass each call to every listener in insertion
- * order.
+ * methods, so they are entered from native code. They go through the listeners in insertion order: a
+ * property change is passed to each listener added for that property or for all properties, and a
+ * closed connexion is passed to every listener.
  */
 package com.gartaro.xhl;
 
 import com.gartaro.xhl.declaration.NativeRemoteControlInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class XHL_RemoteControlInterface extends XHL_Interface {
 
@@ -20,12 +25,16 @@
      * the registration, then sets it to 0.
      */
     private long jlistener;
-    private ArrayList<StateListener> listeners;
+    /**
+     * One entry per addListener call, in insertion order. Each entry keeps the listener together
+     * with the properties it was added for.
+     */
+    private ArrayList<ListenerEntry> listeners;
 
     public  XHL_RemoteControlInterface(long jInterface) {
         super(jInterface);
         this.jlistener = NativeRemoteControlInterface.jaddListener(jInterface, this) ;
-        listeners = new ArrayList<StateListener>();
+        listeners = new ArrayList<ListenerEntry>();
      }
 
     @Override
@@ -52,15 +61,35 @@
     }
 
     /**
-     * Listeners are kept in a plain list. Adding the same listener twice makes it receive each
-     * callback twice, and removeListener drops only the first occurrence.
+     * Adds a listener for all properties. Listeners are kept in a plain list. Adding the same
+     * listener twice makes it receive each callback twice, and removeListener drops only the first
+     * occurrence.
      */
     public void addListener(StateListener listener) {
-        listeners.add(listener);
-    }
-
+        listeners.add(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Adds a listener that receives onPropertyChange only for the given property names, which are
+     * compared exactly. onConnexionClosed is always passed on, so an empty collection gives a
+     * listener that only hears about the end of the connexion. The names are copied, later changes
+     * to the collection have no effect. The collection must not be null.
+     */
+    public void addListener(StateListener listener, Collection<String> properties) {
+        listeners.add(new ListenerEntry(listener, new HashSet<String>(properties)));
+    }
+
+    /**
+     * Drops the first occurrence of the listener, whether it was added for all properties or only
+     * for some of them.
+     */
     public void removeListener(StateListener listener) {
-        listeners.remove(listener);
+        for(int i = 0; i < listeners.size(); i++) {
+            if(Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public boolean readRemoteFile(String filename, XHL_ByteArray array) {
@@ -81,20 +110,43 @@
    /*    PRIVATE CALLBACKS    */
 
     private void onPropertyChange(String  property, int value) {
-        for(StateListener listener : listeners) {
-            listener.onPropertyChange(property, value);
+        for(ListenerEntry entry : listeners) {
+            if(entry.wants(property)) {
+                entry.listener.onPropertyChange(property, value);
+            }
         }
     }
 
     private void onPropertyChange(String property, String value) {
-        for(StateListener listener : listeners) {
-            listener.onPropertyChange(property, value);
+        for(ListenerEntry entry : listeners) {
+            if(entry.wants(property)) {
+                entry.listener.onPropertyChange(property, value);
+            }
         }
     }
 
     private void onConnexionClosed(int cause) {
-        for(StateListener listener : listeners) {
-            listener.onConnexionClosed(cause);
+        for(ListenerEntry entry : listeners) {
+            entry.listener.onConnexionClosed(cause);
+        }
+    }
+
+    /**
+     * A registered listener and the names of the properties it wants to hear about.
+     */
+    private static final class ListenerEntry {
+
+        private final StateListener listener;
+        /** null when the listener was added for all properties. */
+        private final Set<String> properties;
+
+        ListenerEntry(StateListener listener, Set<String> properties) {
+            this.listener = listener;
+            this.properties = properties;
+        }
+
+        boolean wants(String property) {
+            return properties == null || properties.contains(property);
         }
     }
 
